GameScreen decides a level's background and its music in two separate places, each with its own Facebook check and its own branching on the pass condition. Nothing ties the two choices together, so giving a level type a new look means finding and changing both, and it is easy to miss one. Rework this so that each kind of level has its background and music defined together, in one spot, with the Facebook override decided only once. Every level must keep exactly the background and the track it gets today, including boss levels, which share the wheel background but play the default music.

The screen makes one conceptual decision, which is what a level looks and sounds like, but it makes it twice. initOthers turns the pass condition into a background path and loads it into ui.gameBg. initAudios turns the same pass condition into a track key and passes it to SoundPlayer.switchMusic. Both read model.levelData.isFb and model.passCondition.passConditionType, and neither refers to the other.

The two versions are also shaped differently. initOthers starts from "game/gameBg", runs a when over the pass condition, and then lets the Facebook check overwrite the result. initAudios tests isFb first and only looks at the pass condition in the else branch. The precedence is the same in both, but a reader has to work that out from two opposite control flows, and the comment on initOthers exists mainly to explain its ordering.

The cost shows when somebody adds or restyles a level type. The background lives in one when and the track in an if, so a change to one of them compiles and runs without any hint that the other was forgotten. The outcome would be a level with a new background over the old music, or the reverse. That is a quiet mistake, because both functions have a fallback that always gives a valid asset.

One existing combination shows why the pairing deserves to be explicit. PassConditionType.wheel and PassConditionType.beatBoss share a branch in initOthers, so both get "game/gameBg4". In initAudios only wheel is singled out, so a beatBoss level plays "music.game.bg" while a wheel level plays "music.game.bg2". Today I can only discover that by comparing the two functions, and I cannot tell at a glance whether it is deliberate.

I want a single type that holds both values, so I put a private enum, LevelTheme, inside the screen. Each entry carries a background and a music string, and the constructor requires both, which means a new theme cannot be declared with only half of its assets. There are six entries: the default, one each for findPath, saveBabies, wheel and beatBoss, and one for Facebook levels.

The beatBoss case gets its own entry and does not reuse the wheel one. Merging them would be shorter, but it would switch boss levels to the second track, and the task is to reorganise the choice, not to alter it. With two entries that repeat "game/gameBg4", the difference in music is stated in the data, and the comment on the boss entry says that it keeps the default track.

The mapping from pass condition to theme is a when in the enum's companion, with an else that returns DEFAULT. I considered letting each entry list the pass conditions it covers and searching the entries at lookup time. That would allow two entries to claim the same condition, with the winner depending on declaration order. A when keeps the form initOthers already uses and puts the fallback in plain sight. The parameter is nullable, because a null pass condition type falls through to the default in both present functions and should keep doing so.

The Facebook rule does not belong in that mapping, because it depends on the level data and not on the pass condition. I put it in a small private function on the screen, resolveTheme, which returns the Facebook theme when model.levelData.isFb is true and otherwise asks the enum for the theme of the pass condition. It takes the place of initOthers, whose only remaining work would be one assignment. That assignment can sit directly in initScreenUIs, at the point where initOthers is called now, so the background is still set after the level entry is scheduled and before the banner calls.

I also thought about resolving the theme once and keeping it in a property. The gain would be tiny, since the lookup is a boolean test and a when. The price would be another lateinit with its own ordering rule, and a track fixed at the time the UI is built. Today initAudios reads the model at the moment it runs, and calling resolveTheme from both places preserves that. It also leaves the initialisation requirement as it is: initAudios still throws if model has not been assigned.

Take a wheel level that is not a Facebook level. Under the present lines, initOthers moves file from "game/gameBg" to "game/gameBg4", and initAudios reaches the inner if and plays "music.game.bg2". Under the new lines, resolveTheme skips the Facebook return and the when gives WHEEL, which holds "game/gameBg4" and "music.game.bg2". A beatBoss level gives "game/gameBg4" with "music.game.bg" both before and after.

Now take a Facebook level whose pass condition is wheel. At present initOthers first sets file to "game/gameBg4" and then overwrites it with "game/gameBgFB", while initAudios plays "music.game.fb" straight away. With the new code the first line of resolveTheme returns FACEBOOK, whose values are "game/gameBgFB" and "music.game.fb". The result is identical, and the override no longer depends on an assignment that happens to come last.

There is one small difference in what gets read. initOthers looks up model.passCondition.passConditionType even for a Facebook level and then ignores the answer, whereas resolveTheme returns before touching it. The present initAudios already skips that lookup for Facebook levels, so I am extending its behaviour to the background. It could only matter if reading passCondition had a side effect or failed for such a level, which is improbable for what looks like a plain property.

Nothing changes for the rest of the program. PassConditionDialog and PassConditionFbDialog open this screen by passing GameScreen::class.java and a parameter map to goScreen, and neither the constructor nor the levelData key is affected. LevelTheme and resolveTheme are private, so no other file can start to depend on them. Two comments need adjusting: the header should say that background and music come from one theme, and the note on model should explain that initAudios now reaches it through resolveTheme.

A test should pin down the complete pairs, not the two values separately, because the pairing is the point of the work. The cases are findPath, saveBabies, wheel, beatBoss, any other pass condition, and a Facebook level, preferably one with wheel so that the precedence is exercised. The beatBoss case is the most valuable, as it is the one a later tidy-up is most likely to break by folding it into wheel. Since the theme type is private, such a test has to observe the drawable path and the track key, which probably requires stand-ins for ActorFactory and SoundPlayer.

@@ -4,7 +4,8 @@
  * GameLevelController bound to the stage. Once the layout is bound, the screen picks the
  * background from the level's pass condition and schedules the level entry to run one second
  * later. Pause and resume stop or restart the music and lock or unlock the model together.
- * Facebook levels override both the background and the music choice.
+ * The background and the music both come from one LevelTheme, and Facebook levels have a theme of
+ * their own that overrides the pass condition.
  */
 package cn.lorrolix.screens
 
@@ -56,8 +57,8 @@
     var debugRenderer = Box2DDebugRenderer()
     
     /**
-     * Built in initScreenUIs; eventPause, eventResume and initAudios all dereference it, so they
-     * need the UI to have been built.
+     * Built in initScreenUIs; eventPause, eventResume and resolveTheme all dereference it, so they
+     * need the UI to have been built. The same holds for initAudios, which calls resolveTheme.
      */
     private lateinit var model: LevelState2
     private var levelData: LevelDataDefinition? = null
@@ -105,7 +106,7 @@
         // render thread, one second after the layout exists.
         view.stage.addAction(Actions.sequence(Actions.delay(1f), Actions.run(LevelEntryRunnable(view, levelEntry))))
         
-        initOthers()
+        ui.gameBg.drawable = ActorFactory.loadDrawable(resolveTheme().background)
         
         GameHolder.get().setShowBannerBg(!f_2.Q())
         f_2.e0(!f_2.Q())
@@ -130,35 +131,17 @@
     fun eventGameOver(win: Boolean) {}
     
     override fun initAudios() {
-        if (model.levelData.isFb) {
-            SoundPlayer.switchMusic("music.game.fb")
-        } else {
-            // Among non-Facebook levels, only wheel levels use the second track; every other pass
-            // condition falls back to the default.
-            val passConditionType = model.passCondition.passConditionType
-            if (passConditionType == PassConditionType.wheel) {
-                SoundPlayer.switchMusic("music.game.bg2")
-            } else {
-                SoundPlayer.switchMusic("music.game.bg")
-            }
-        }
-    }
-    
-    /**
-     * Chooses the background texture. The Facebook check comes after the when, so it overrides any
-     * pass condition. For example, a Facebook wheel level ends up with gameBgFB, not gameBg4.
-     */
-    private fun initOthers() {
-        val passConditionType = model.passCondition.passConditionType
-        var file = "game/gameBg"
-        when (passConditionType) {
-            PassConditionType.findPath -> file = "game/gameBg2"
-            PassConditionType.saveBabies -> file = "game/gameBg3"
-            PassConditionType.wheel, PassConditionType.beatBoss -> file = "game/gameBg4"
-            else -> {}
-        }
-        if (model.levelData.isFb) file = "game/gameBgFB"
-        ui.gameBg.drawable = ActorFactory.loadDrawable(file)
+        // The track belongs to the same theme as the background set in initScreenUIs.
+        SoundPlayer.switchMusic(resolveTheme().music)
+    }
+    
+    /**
+     * Picks the theme of the current level. The Facebook check comes first, so it overrides any
+     * pass condition. For example, a Facebook wheel level gets FACEBOOK, not WHEEL.
+     */
+    private fun resolveTheme(): LevelTheme {
+        if (model.levelData.isFb) return LevelTheme.FACEBOOK
+        return LevelTheme.forPassCondition(model.passCondition.passConditionType)
     }
     
     override fun initStage() {
@@ -188,6 +171,60 @@
         this.level = levelData.level
     }
     
+    /**
+     * Look and sound of a level. Every theme names both a background and a track, so one cannot be
+     * defined without the other.
+     */
+    private enum class LevelTheme(
+        /**
+         * Texture path for ActorFactory.loadDrawable.
+         */
+        val background: String,
+        /**
+         * Track key for SoundPlayer.switchMusic.
+         */
+        val music: String
+    ) {
+        /**
+         * Used for every pass condition that has no theme of its own.
+         */
+        DEFAULT("game/gameBg", "music.game.bg"),
+        
+        FIND_PATH("game/gameBg2", "music.game.bg"),
+        
+        SAVE_BABIES("game/gameBg3", "music.game.bg"),
+        
+        /**
+         * The only theme that plays the second track.
+         */
+        WHEEL("game/gameBg4", "music.game.bg2"),
+        
+        /**
+         * Shares its background with WHEEL but keeps the default track.
+         */
+        BEAT_BOSS("game/gameBg4", "music.game.bg"),
+        
+        /**
+         * Chosen by resolveTheme from the level data, never from a pass condition.
+         */
+        FACEBOOK("game/gameBgFB", "music.game.fb");
+        
+        companion object {
+            /**
+             * Theme of a non-Facebook level with the given pass condition.
+             */
+            fun forPassCondition(type: PassConditionType?): LevelTheme {
+                return when (type) {
+                    PassConditionType.findPath -> FIND_PATH
+                    PassConditionType.saveBabies -> SAVE_BABIES
+                    PassConditionType.wheel -> WHEEL
+                    PassConditionType.beatBoss -> BEAT_BOSS
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+    
     companion object {
         /**
          * Map key that setContextMap reads to find the LevelDataDefinition.
